Dragging a crop corner crashes when the picture leaves that corner less room than the minimum size, as on tiny pictures or for slim crops at an edge. With a fixed ratio, the height can also shrink below the minimum. Corner drags should never crash, and should respect the minimum wherever it fits.

In resize, both sides go through coerceIn(minSize, roomX) and coerceIn(minSize, roomY). The minimum is 8 picture pixels, but the room depends on the picture and on where the anchor corner sits. Kotlin's coerceIn throws IllegalArgumentException when its lower bound is above its upper bound, so any room under 8 turns a corner drag into a crash. CropImageView passes the bitmap's width and height straight to setImageSize and also hands a rect to setCropRect, so both a tiny picture and a slim crop at the picture's edge are probably reachable. Take a picture 6 pixels wide with the crop covering all of it: roomX is 6, and coerceIn(8, 6) throws whatever dx is. With the lower bound capped at the room, the range becomes 6 to 6 and the width simply stays 6.

The fixed-ratio branch has a quieter gap in the same minimum. It replaces the clamped height with one computed from the width and only checks that height against roomY, so the minimum for the height is lost. At 16:9, a width dragged down to 8 gives a height of 4.5. I want the width raised first to what the minimum height needs, which is 8 * 16 / 9, about 14.2, so the height comes out at about 8. That raised width must not pass roomX: if only 10 pixels are available, the width is 10 and the height 5.625. Staying in the picture and keeping the ratio matter more than the minimum.

I prefer capping the minimum over returning early when the room is too small, because an early return would also freeze the other axis, which may have plenty of room. Clamping the height again after the ratio is applied would be shorter, but it would break the ratio. The existing check against roomY can stay after the new step: it only ever shrinks the width, so the result still fits roomX. The comment on minSize should also say when a side may be shorter, since the value is no longer an unconditional lower bound.

The visible differences are that those drags no longer throw and that the smallest fixed-ratio crop gets larger for wide ratios. A very wide ratio may have no room to shrink at all, which follows from honouring the minimum. Where both rooms are at least 8 and the ratio is free, the bounds are the same as today. Tests should pin down the 6-pixel picture, a crop whose left edge is at 795 in an 800-pixel-wide picture with a right corner dragged, and the 16:9 case both with ample room and with a roomX of 10.

@@ -44,7 +44,8 @@
     private var lastY = 0f
     private val touchSlop = 24 * resources.displayMetrics.density
     /**
-     * In picture pixels, like the crop itself.
+     * In picture pixels, like the crop itself. A dragged corner leaves a side shorter than this
+     * only where the picture, or a fixed ratio within the room that is left, allows no more.
      */
     private val minSize = 8f
     private val shade = Paint().apply { color = 0x99000000.toInt() }
@@ -157,13 +158,19 @@
         // Room is how far the moving edge may go from the anchor before leaving the picture.
         val roomX = if (right) imageWidth - anchorX else anchorX
         val roomY = if (bottom) imageHeight - anchorY else anchorY
+        // A tiny picture or a slim crop at its edge can leave less room than minSize, and coerceIn
+        // throws when its minimum is above its maximum.
+        val minWidth = minOf(minSize, roomX)
+        val minHeight = minOf(minSize, roomY)
         // Dragging the top-left corner left by 30 widens the crop by 30, since dx is negated for
         // left corners.
-        var width = (crop.width() + if (right) dx else -dx).coerceIn(minSize, roomX)
-        var height = (crop.height() + if (bottom) dy else -dy).coerceIn(minSize, roomY)
+        var width = (crop.width() + if (right) dx else -dx).coerceIn(minWidth, roomX)
+        var height = (crop.height() + if (bottom) dy else -dy).coerceIn(minHeight, roomY)
         if (fixedAspectRatio) {
-            // With a fixed ratio the height follows the width; if that height has no room, it is
-            // capped and the width is recomputed from it.
+            // With a fixed ratio the height follows the width, so the width is first raised, as far
+            // as there is room, to what the minimum height needs. If the height then has no room,
+            // it is capped and the width is recomputed from it.
+            width = maxOf(width, minHeight * aspectRatioX / aspectRatioY).coerceAtMost(roomX)
             height = width * aspectRatioY / aspectRatioX
             if (height > roomY) {
                 height = roomY
